Installing a vehicle from a spawn snapshot is one long method that mixes three jobs: checking preconditions, filling the vehicle data and swapping the result into the registry. The precondition checks repeat the same null test and throw four times, each spelling out the handler name again. This hides the order of the steps and makes it easy for one check to drift from the others. Make the install flow short enough to read as a sequence of steps, with the repetition gone. The checks, their order, our log and error messages and the resulting vehicle must stay the same.

The install method does everything inline. It obtains the Minecraft instance, the level and the vehicle id, and tests each for null. It copies blocks into the chunk manager, sets the transform, marks the data loaded, builds the client object and then asks the registry for its instance, which gets a null test too. Each step is reasonable, but the outline is buried: someone who wants to know when the client object is created has to scroll past the block loop and the rotation branch to find out.

The clearest duplication is in the preconditions. Four times the code compares a value with null and throws a NetworkPacketException whose first argument is the literal "VehicleSpawnS2CHandler". Only the value and the message differ. If the handler were renamed, four strings would need to follow, and a missed one would compile without complaint. That pattern wants a single home that takes the value and the message, throws when the value is null, and otherwise hands the value back.

Returning the value is what makes the helper worthwhile. With a void check I would still need a declaration followed by a separate call for the Minecraft instance, the level and the registry. With a generic return type, each of those becomes one assignment, and the type comes through by inference, so no cast is needed. For the vehicle id I ignore the result, because the id is only needed later through the packet and the check is there purely to stop early.

Objects.requireNonNull looks like a ready-made alternative, but it would change behaviour. It throws a NullPointerException, which this method catches in a different branch from NetworkPacketException, so an expected validation failure would be logged as a null pointer. The separation between those branches is deliberate, as the comment about expected validation failures shows. The helper therefore has to keep throwing NetworkPacketException with the same two arguments.

I declare that exception on the helper's signature. I have not confirmed whether NetworkPacketException is checked or unchecked, and the declaration is legal in both cases. The calls sit inside the existing try, so the existing catch covers them either way. The method that fills the data does not call the helper, so it needs no such clause. I am assuming that the chunk manager and transform calls throw nothing checked, which is probably so for plain mutators; the compiler will settle it at once.

The second piece is the middle of the method, where the snapshot is applied to the vehicle data. It forms a natural unit: it needs only the fresh VehicleData and the packet, and it ends when setLoaded(true) has run and the block count has been logged. Moving it as a whole keeps the chunkManager local beside all of its uses. What remains at the call site is one call, directly ahead of the comment saying the client object is built only after the data is populated and loaded, and that comment stays true.

I considered splitting this further, with one method for blocks and another for the transform. The log line reads the chunk manager's total and centre as well as the loaded flag, so it would have to stay behind and fetch the manager again, or the manager would have to be passed around. One method avoids both. I also leave the registry swap in place: once its null test shrinks, it already reads as a short sequence, and pulling it out would add a signature without removing any repetition.

Order matters inside the moved part, so I keep it exactly. All entries are added before finalizeBlocks runs once, then position and centre are set, then rotation if the packet has one, then the loaded flag, then the log. The setPosition call may look redundant next to a comment saying the position is set again after construction, but whether the constructor already does the same thing to the transform still has to be checked. A tidy-up is the wrong place to gamble on that, so it stays.

One local does disappear from the outer method. The map of blocks is currently held in blockStructure and used twice, for the loop and for the size in the closing log line. With the loop living elsewhere, the closing line asks the packet for the map again. That getter is probably a plain accessor, so the size is the same. The loop also loses its two temporaries, since entry.getKey() and entry.getValue() are clear enough as arguments to addBlock.

Take a packet that arrives while there is no level. Today mc.level is null, the test matches, and a NetworkPacketException carrying "Received VehicleSpawn packet without level context" is thrown before the id is looked at. Under the new lines the helper receives that same null and message and throws the same exception at the same moment, so no vehicle data is created. If both the level and the id are missing, the level is still the one reported, because the calls keep their order.

Now take a valid packet with two blocks and a null rotation. Today addBlock runs twice, finalizeBlocks once, the rotation branch is skipped, and the closing message reports 2 blocks. The new lines make those same calls and report 2 again. One small difference exists for a packet whose block map is null: it still ends in the null pointer branch, but the text the JVM generates for the exception may describe the failing expression differently, because the local variable is gone. I accept that, as the wording is not ours.

The two entry points keep their signatures, which matters because IVPayloadsClient calls handle with the packet and context, while VehicleSnapshotChunkS2CHandler calls install directly with a reassembled snapshot. Both new methods are private. A test worth having would pin the order of the checks and their messages, that a null rotation leaves the initial rotation alone, and that finalizeBlocks runs once after every block is added. It should also confirm that the data is already marked loaded when the client object is constructed.

@@ -37,22 +37,13 @@
 
     public static void install(VehicleSpawnS2C pkt) {
         try {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc == null) {
-                throw new NetworkPacketException("VehicleSpawnS2CHandler", "Minecraft instance is null");
-            }
-
-            ClientLevel level = mc.level;
-            if (level == null) {
-                throw new NetworkPacketException("VehicleSpawnS2CHandler",
-                    "Received VehicleSpawn packet without level context");
-            }
+            Minecraft mc = requirePresent(Minecraft.getInstance(), "Minecraft instance is null");
+            ClientLevel level = requirePresent(mc.level,
+                "Received VehicleSpawn packet without level context");
 
             // Checked before any vehicle state is built, since the id keys the registry lookups
             // below.
-            if (pkt.getVehicleId() == null) {
-                throw new NetworkPacketException("VehicleSpawnS2CHandler", "Null vehicle ID in spawn packet");
-            }
+            requirePresent(pkt.getVehicleId(), "Null vehicle ID in spawn packet");
 
             VehicleData vehicleData = new VehicleData(
                 pkt.getVehicleId(),
@@ -61,42 +52,13 @@
                 pkt.getEngineType()
             );
 
-            VehicleChunkManager chunkManager = vehicleData.getChunkManager();
-
-            Map<BlockPos, BlockState> blockStructure = pkt.getBlockStructure();
-            // Every snapshot entry goes into the chunk manager before finalizeBlocks runs once for
-            // the whole set.
-            for (Map.Entry<BlockPos, BlockState> entry : blockStructure.entrySet()) {
-                BlockPos localPos = entry.getKey();
-                BlockState blockState = entry.getValue();
-                chunkManager.addBlock(localPos, blockState);
-            }
-
-            chunkManager.finalizeBlocks();
-
-            // Position is set again on the transform after construction, and the packet's local
-            // pivot becomes the transform's center.
-            vehicleData.getTransform().setPosition(pkt.getPosition());
-            vehicleData.getTransform().setCenterCoord(pkt.getLocalPivot());
-
-            // With no rotation in the packet, the transform keeps whatever rotation VehicleData
-            // starts with.
-            if (pkt.getRotation() != null) {
-                vehicleData.getTransform().setRotation(pkt.getRotation());
-            }
-
-            vehicleData.setLoaded(true);
-
-            LOGGER.info("✅ Copied {} blocks to ChunkManager, center: {}, isLoaded: {}",
-                chunkManager.getTotalBlocks(), chunkManager.getVehicleCenter(), vehicleData.isLoaded());
+            applySnapshot(vehicleData, pkt);
 
             // Built only after the data is fully populated and marked loaded.
             VehicleObjectClient clientVehicle = new VehicleObjectClient(vehicleData, level);
 
-            VehicleRegistry registry = VehicleRegistry.getInstance();
-            if (registry == null) {
-                throw new NetworkPacketException("VehicleSpawnS2CHandler", "VehicleRegistry is null on client");
-            }
+            VehicleRegistry registry = requirePresent(VehicleRegistry.getInstance(),
+                "VehicleRegistry is null on client");
 
             // Replace an already registered vehicle with the same id
             VehicleObjectClient previous = registry.getClientVehicle(pkt.getVehicleId());
@@ -110,7 +72,7 @@
             registry.registerClientVehicle(level, clientVehicle);
 
             LOGGER.info("✅ Vehicle {} spawned on client with {} blocks",
-                pkt.getVehicleName(), blockStructure.size());
+                pkt.getVehicleName(), pkt.getBlockStructure().size());
 
         } catch (NetworkPacketException e) {
             // Expected validation failures log only their message.
@@ -122,4 +84,41 @@
             LOGGER.error("🔴 Unexpected error handling VehicleSpawnS2C: {}", e.getMessage(), e);
         }
     }
+
+    // Copies the snapshot's blocks and transform into newly created vehicle data and marks it
+    // loaded.
+    private static void applySnapshot(VehicleData vehicleData, VehicleSpawnS2C pkt) {
+        VehicleChunkManager chunkManager = vehicleData.getChunkManager();
+
+        // Every snapshot entry goes into the chunk manager before finalizeBlocks runs once for
+        // the whole set.
+        for (Map.Entry<BlockPos, BlockState> entry : pkt.getBlockStructure().entrySet()) {
+            chunkManager.addBlock(entry.getKey(), entry.getValue());
+        }
+        chunkManager.finalizeBlocks();
+
+        // Position is set again on the transform after construction, and the packet's local
+        // pivot becomes the transform's center.
+        vehicleData.getTransform().setPosition(pkt.getPosition());
+        vehicleData.getTransform().setCenterCoord(pkt.getLocalPivot());
+
+        // With no rotation in the packet, the transform keeps whatever rotation VehicleData
+        // starts with.
+        if (pkt.getRotation() != null) {
+            vehicleData.getTransform().setRotation(pkt.getRotation());
+        }
+
+        vehicleData.setLoaded(true);
+
+        LOGGER.info("✅ Copied {} blocks to ChunkManager, center: {}, isLoaded: {}",
+            chunkManager.getTotalBlocks(), chunkManager.getVehicleCenter(), vehicleData.isLoaded());
+    }
+
+    // Returns the value, or fails the install with the given message when it is null.
+    private static <T> T requirePresent(T value, String message) throws NetworkPacketException {
+        if (value == null) {
+            throw new NetworkPacketException("VehicleSpawnS2CHandler", message);
+        }
+        return value;
+    }
 }
